The five social buttons on the profile screen (Facebook, Instagram, YouTube, Twitter, LinkedIn) fail without any sign. The reply's media names are compared case-sensitively. An entry with an empty link is treated as a hit, and the failure that follows is swallowed. When no entry fits, nothing happens. So a server that sends "Facebook" instead of "FACEBOOK", or lists a platform with a blank link, leaves the user tapping a button that does nothing. The buttons should open the first usable link for their platform and tell the user when there is none.

Each of the five social clicks sets pendingAction and calls socialLinksUrl with empty parameters. When the reply has status "1", the matching branch in onResult walks the "data" array and opens the first entry whose "media" equals the platform name, using equals. It opens that entry's "link" with an ACTION_VIEW intent and breaks out of the loop. The same nine-line loop is copied into all five branches, with only the literal name changed.

That loop has three weaknesses, and they all end the same way: the user sees nothing. First, the comparison is exact and case-sensitive. A reply that names the platform "Facebook" or "facebook ", with a trailing space, never matches. The loop runs off the end and, as the comment above the Facebook copy admits, "ends without any feedback". Second, the first entry whose name matches is used even if its link is empty. Uri.parse("") becomes an ACTION_VIEW intent that probably no app can handle. startActivity then throws, and the catch at the bottom of onResult only prints the trace. A later entry for the same platform with a good link is never tried. Third, getJSONObject and getString throw when an entry is malformed or lacks a field. The whole loop then aborts into that same catch, again with no message.

Take a reply whose data holds one entry with media "Facebook" and a non-empty link. Under the present lines a Facebook tap compares "Facebook".equals("FACEBOOK"), gets false, finishes the loop and does nothing. Under the new lines the trimmed, case-insensitive comparison matches and the browser opens. Now take a reply whose data holds only a YOUTUBE entry, and the user taps Twitter. Today the tap is silently ignored. With the change the loop finds nothing usable and a toast saying "Link not available" appears.

Because the loop is identical five times, the fix belongs in one place. I add a private openSocialLink(JSONArray, String) next to the other callbacks. Each branch then keeps its status check, its getJSONArray("data") and its else-toast of the server message, and replaces the loop with a single call that passes its own name. The alternative the file itself suggests is to patch each copy with a found flag and a toast. That would grow five duplicated blocks further and invite the copies to drift apart again. A shared helper keeps the five buttons consistent by construction.

Inside the helper I read each entry with optJSONObject and skip anything that is not an object. I read "media" and "link" with optString and trim both. An entry counts only if its media equals the requested name ignoring case and its link is non-empty after trimming. The first such entry is opened and the method returns. If the loop completes, the toast is shown. Using the opt accessors means the helper throws no checked exception, so it needs no throws clause and no new import. A broken entry is skipped instead of aborting the search, which is the point of the fix.

Some things stay as they are. The order of preference is still "first usable entry in array order", as before. The status check and the else branch that shows the server's message when status is not "1" do not change. The request side is untouched: the same URL, empty parameters and pendingAction codes, so nothing the server relies on moves. startActivity can still throw ActivityNotFoundException when no app handles a well-formed link. That is a runtime exception, so it still propagates to the existing catch in onResult, and behaviour there is what it is today.

On the toast text: the file has no string resource for this case that I can rely on. versionView already sets a literal ("Version: 1.1.8"), so a plain literal is in keeping with the file. It can move to a resource later without changing behaviour. AppUtils.showToast is called with (this, String) elsewhere in the same method, so the call form is already established.

Then there is the comment above the Facebook loop, which describes an exact, case-sensitive match and the lack of feedback. It becomes false, so I drop it. The helper's own doc comment now describes the matching rule and the toast. The class header comment and the comment in onFacebookClick still hold. All five clicks still share socialLinksUrl, and pendingAction still decides which platform name is looked up.

One edge case is an empty "data" array. It now yields the toast instead of silence, which is intended. Another is an entry whose media matches but whose link is only whitespace. It is skipped, and a later entry for that platform can still win. A third is a value stored as JSON null. Android's optString probably renders it as the text "null", which is not empty, so such a link would still be tried as before. I am not trying to change that case here.

A test should pin down the key cases by feeding onResult a status "1" reply with pendingAction set. A mixed-case media name opens the link. A first matching entry with an empty link is passed over in favour of a second one. A reply with no entry for the tapped platform shows the toast and starts no activity. A non-"1" status still shows the server message. Tests for the other four platforms can reuse the same fixtures with a different pendingAction, since they all go through the one helper.

@@ -116,18 +116,7 @@
                     String status = jsonObject.getString("status");
                     if (status.equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Only the first entry whose media equals "FACEBOOK" exactly
-                        // (case-sensitive) is opened. If no entry matches, or the array is empty,
-                        // the loop ends without any feedback.
-                        for(int i = 0; i < jsonArray.length(); i++){
-                            JSONObject link = jsonArray.getJSONObject(i);
-                            if(link.getString("media").equals("FACEBOOK"))
-                            {
-                                String url = link.getString("link");
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                break;
-                            }
-                        }
+                        openSocialLink(jsonArray, "FACEBOOK");
                     } else {
                         AppUtils.showToast(this, jsonObject.getString("message"));
                     }
@@ -137,15 +126,7 @@
                     String status = jsonObject.getString("status");
                     if (status.equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for(int i = 0; i < jsonArray.length(); i++){
-                            JSONObject link = jsonArray.getJSONObject(i);
-                            if(link.getString("media").equals("INSTAGRAM"))
-                            {
-                                String url = link.getString("link");
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                break;
-                            }
-                        }
+                        openSocialLink(jsonArray, "INSTAGRAM");
                     } else {
                         AppUtils.showToast(this, jsonObject.getString("message"));
                     }
@@ -155,15 +136,7 @@
                     String status = jsonObject.getString("status");
                     if (status.equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for(int i = 0; i < jsonArray.length(); i++){
-                            JSONObject link = jsonArray.getJSONObject(i);
-                            if(link.getString("media").equals("YOUTUBE"))
-                            {
-                                String url = link.getString("link");
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                break;
-                            }
-                        }
+                        openSocialLink(jsonArray, "YOUTUBE");
                     } else {
                         AppUtils.showToast(this, jsonObject.getString("message"));
                     }
@@ -173,15 +146,7 @@
                     String status = jsonObject.getString("status");
                     if (status.equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for(int i = 0; i < jsonArray.length(); i++){
-                            JSONObject link = jsonArray.getJSONObject(i);
-                            if(link.getString("media").equals("TWITTER"))
-                            {
-                                String url = link.getString("link");
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                break;
-                            }
-                        }
+                        openSocialLink(jsonArray, "TWITTER");
                     } else {
                         AppUtils.showToast(this, jsonObject.getString("message"));
                     }
@@ -191,15 +156,7 @@
                     String status = jsonObject.getString("status");
                     if (status.equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for(int i = 0; i < jsonArray.length(); i++){
-                            JSONObject link = jsonArray.getJSONObject(i);
-                            if(link.getString("media").equals("LINKEDIN"))
-                            {
-                                String url = link.getString("link");
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                break;
-                            }
-                        }
+                        openSocialLink(jsonArray, "LINKEDIN");
                     } else {
                         AppUtils.showToast(this, jsonObject.getString("message"));
                     }
@@ -208,6 +165,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the first entry of the social links reply whose media matches the given name,
+     * ignoring case and surrounding spaces, and skipping entries that are malformed or have an
+     * empty link. When no usable entry is found a toast is shown, so the tap is not silently lost.
+     */
+    private void openSocialLink(JSONArray jsonArray, String media) {
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject link = jsonArray.optJSONObject(i);
+            if(link == null) {
+                continue;
+            }
+            String url = link.optString("link").trim();
+            if(link.optString("media").trim().equalsIgnoreCase(media) && !url.isEmpty())
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            }
+        }
+        AppUtils.showToast(this, "Link not available");
     }
 
     @Override
